During a walk, pee and poop entries can only be added. One mistaken tap, or a tap for the wrong pet, stays in the locally stored walk result, because recording only ever raises the count.

Let callers take back a single pee or poop entry for one pet, with or without the position it was recorded with. The count and the stored positions must stay in step. If there is no such entry, the stored result must stay as it is and the caller must be told that nothing was taken back. Recording itself must behave exactly as it does now.

Recording a pee reads the whole cached result, raises the count of the first record whose petId matches, appends a position if both coordinates are given, and saves the result back. Recording a poop follows the same steps on its own count and positions. Both operations only go one way, so a wrong tap stays in the result, and the natural place for the reverse is right beside them.

The awkward part is that the count and the positions are separate pieces of data. The count goes up on every call, but a pair is appended only when latitude and longitude are both present. A pet can therefore have a count of 2 and a single pair. Lowering the count alone would leave a position with no entry behind it, and always dropping the last pair would throw away the position of an entry that was never meant to be undone.

Callers really do use both forms. The walking screen records pee with null for both coordinates, and it records poop with a latitude and a longitude. I therefore want the reverse operations to take the same three arguments as the recording ones, so a caller can hand back exactly what it passed in. The result says whether anything was taken back, which a screen needs before it lowers a number it is displaying.

An alternative is to store each entry with its own timestamp and position and pop the last one. That would change the shape of the cached result, and that shape is probably also what gets sent at the end of a walk, so I leave it alone. Another alternative is a reverse call that takes only the pet id and guesses which entry is meant. It fails as soon as entries with and without positions are mixed, which the recording signature explicitly allows.

The rule for whether an entry exists is the same for pee and poop, so it goes into one private helper, takeBackLocation, which receives the count, the list of pairs and the coordinates. When a coordinate is missing, it answers true only if the count is larger than the number of pairs, meaning at least one entry without a position is left. When both are given, it searches from the newest pair backwards, removes the first equal one and answers true. If only one coordinate is given, it counts as no position, just as recording treats it.

Take a pet with poop 2 and one stored pair, 25.03 and 121.56. Today the only thing a caller can do is record again, which gives poop 3. With undoPoop and those coordinates, the pair is removed and poop becomes 1, so the entry without a position is what remains. With undoPoop and two nulls, poop also becomes 1, but the pair stays, because the entry without a position is the one that went.

Now take pee 1 with one stored pair. undoPee with two nulls compares 1 with 1, finds no entry without a position and returns false, and nothing is saved. The same happens with coordinates that match no pair. I prefer refusing to guessing here, because a guess would leave a count of 0 next to a position. A null count, a count of 0, an unknown pet and a missing walk result all return false as well.

Equality on the coordinates is exact, through Double.equals, so the caller has to pass the values it recorded and not a fresh reading of the location. I accept that, since a tolerance could remove a neighbouring entry. Taking back the only entry leaves the count at 0 instead of unset, and the list empty instead of null. Recording already starts from 0 when the count is unset, so a later tap gives 1 either way. Whether any display treats 0 differently from unset still has to be checked.

The recording code keeps its behaviour, but it now carries a promise that the helper depends on: a pair is never stored without the count going up too. I want that written in the comment inside recordPee, where someone changing the steps would read it. The summary at the top of the class should also mention that entries can be taken back, since it describes what the recording methods do with the cache.

Tests should pin down that recording and then undoing with the same arguments brings back the earlier count and pairs, both with and without coordinates. They should also cover two identical pairs, where only one may go, and the mixed case above in both directions. Each refusal should be checked for a false result and an untouched stored walk. Finally, undoing a pee must leave the poop data of the same pet alone, and the other way round.

@@ -3,8 +3,8 @@
  * Every cache key is a fixed prefix plus the current member id, or the bare prefix when no one is
  * signed in, so each account on a device keeps its own walk. The static helpers read and write
  * that cache, and recordPee and recordPoop load the stored result, change one pet's record and
- * save it back. The singleton holds the API client and builds three requests that subscribe on the
- * IO scheduler and map their responses.
+ * save it back. undoPee and undoPoop take one such entry back. The singleton holds the API client
+ * and builds three requests that subscribe on the IO scheduler and map their responses.
  */
 package walk;
 
@@ -109,6 +109,25 @@
     }
 
     /**
+     * Tells whether an entry with the given position can be taken back, and drops its stored
+     * position. Without both coordinates only an entry recorded without a position qualifies.
+     */
+    private static boolean takeBackLocation(int count, List<Double[]> locations, Double lat, Double lng) {
+        int located = (locations != null) ? locations.size() : 0;
+        if (lat == null || lng == null) {
+            return count > located;
+        }
+        for (int i = located - 1; count > 0 && i >= 0; i--) {
+            Double[] location = locations.get(i);
+            if (lat.equals(location[0]) && lng.equals(location[1])) {
+                locations.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 紀錄尿尿
      */
     public static void recordPee(long petId, Double lat, Double lng) {
@@ -116,7 +135,8 @@
         // matches gets its pee count raised, starting from 0 when unset, and the location is
         // appended only when both coordinates are given. Example: pee null with lat and lng given
         // gives pee 1 and one [lat, lng] pair. The result is saved back even when no record
-        // matched.
+        // matched. A pair is never stored without raising the count, which takeBackLocation
+        // relies on.
         WalkResult walkResult = getWalkResult();
         if (walkResult == null) {
             return;
@@ -140,6 +160,29 @@
     }
 
     /**
+     * 取消一次尿尿紀錄
+     */
+    public static boolean undoPee(long petId, Double lat, Double lng) {
+        // Takes the same arguments as the recordPee call it reverses. Returns false and saves
+        // nothing when there is no such entry.
+        WalkResult walkResult = getWalkResult();
+        if (walkResult == null) {
+            return false;
+        }
+        for (WalkPetRecord record : walkResult.list) {
+            if (record.petId == petId) {
+                if (record.pee == null || !takeBackLocation(record.pee, record.peeLocations, lat, lng)) {
+                    return false;
+                }
+                record.pee--;
+                saveWalkResult(walkResult);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 紀錄便便
      */
     public static void recordPoop(long petId, Double lat, Double lng) {
@@ -164,6 +207,28 @@
             }
         }
         saveWalkResult(walkResult);
+    }
+
+    /**
+     * 取消一次便便紀錄
+     */
+    public static boolean undoPoop(long petId, Double lat, Double lng) {
+        // Same steps as undoPee, applied to the poop count and poopLocations.
+        WalkResult walkResult = getWalkResult();
+        if (walkResult == null) {
+            return false;
+        }
+        for (WalkPetRecord record : walkResult.list) {
+            if (record.petId == petId) {
+                if (record.poop == null || !takeBackLocation(record.poop, record.poopLocations, lat, lng)) {
+                    return false;
+                }
+                record.poop--;
+                saveWalkResult(walkResult);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
